The scale seek bar in the image editor can be dragged below the lowest scale the selected style allows. The style is clamped to the floor (minScale, or minEyeStyleScale for the selected eye style), but the bar stays where the user left it. The label keeps showing that lower raw position, so bar and label no longer match the scale actually applied. When the user lets go of the bar below the floor, the bar and label should move up to the lowest position the floor allows. Drags that end at or above the floor should not change.

Today onProgressChanged reads editor.scaleSeekBar.getProgress(), multiplies it by 10 and clamps the result from below with Math.max against a threshold. The threshold is editor.minScale, or editor.minEyeStyleScale when the selected style view's tag is the same object as editor.selectedStyleTag. The clamped newScale goes to scaleCurrentStyle, and the down arrow fades when newScale is not above the threshold. The label, though, is built from the raw position value, and nothing ever moves the bar. So a release below the floor leaves an inconsistent editor: the image uses the floor, while the bar and the label say something smaller.

onStartTrackingTouch and onStopTrackingTouch are empty, and the end of a drag is the natural point to fix this up. I do not want to correct the bar from inside onProgressChanged. Calling setProgress there would re-enter the same callback in the middle of a drag and fight the user's finger. Waiting for the release lets the user see the down arrow fade while dragging. The bar then settles on a valid position once they let go.

Both callbacks need the same floor. So I move the threshold lookup, including the reference comparison against selectedStyleTag and its comment, into a small private helper. onProgressChanged calls that helper and computes exactly what it computes now.

In onStopTrackingTouch I turn the floor into a bar position by rounding threshold / 10.0 up. The bar only has steps of 10, and rounding down would leave the bar still below the floor. If the current progress is below that position, I call setProgress with it. Android calls onProgressChanged again for a changed progress. That second pass refreshes the arrows, the label and the style scale through the existing path, so none of that logic is duplicated. If the progress is already at or above the lowest position, nothing happens.

Example with minScale 50 and the bar released at 3. Today the style is scaled to 50, the down arrow sits at 0.3 alpha, and the label shows the prefix followed by 3, with the bar left at 3. With the change, the lowest position is 5 and the bar is set to 5. onProgressChanged then computes min 50 and newScale 50 and shows the prefix followed by 5. The down arrow stays faded and the style is scaled to 50 again, which is harmless.

Second example, a floor of 55 with the bar released at 5. During the drag newScale is 55. On release the lowest position is 6, the bar moves there, and the style becomes 60. This is a small jump, but the bar cannot express 55, and the goal is that the bar and label never show less than the floor. A release at 7 with a floor of 50 leaves everything as it is today.

Edge cases. The snap reads the selected view through styleImageViews.get(selectedIndex2), as onProgressChanged does, so it can throw in the same situations. I wrap it in the same try/catch, with the same printStackTrace and short toast text, so failures look identical. If the bar's maximum is somehow below the lowest position, setProgress clamps to the maximum, which is no worse than today. Programmatic setProgress calls from the editor are not snapped, because only a finished user drag reaches onStopTrackingTouch. The seek bar is created once in ImportedImageEditor with this listener, and that construction is unaffected. The class comment is extended to describe the snap, and the comment on the reference comparison moves with the lookup so it stays accurate.

A test should pin down several cases. A release at 3 with minScale 50 ends at progress 5 with the label showing 5. A release at or above the floor keeps its progress. When the selected view's tag is selectedStyleTag, the snap uses minEyeStyleScale rather than minScale. A floor that is not a multiple of 10 rounds up, not down.

@@ -3,7 +3,9 @@
  * selected style image and sets the down and up arrows to full or faded alpha at the limits. It
  * then updates the scale label and resizes the current style. The lower bound is minScale, or
  * minEyeStyleScale when the selected image carries selectedStyleTag. Any exception is printed and
- * shown in a short toast.
+ * shown in a short toast. When the user releases the bar below the lower bound, the bar is moved up
+ * to the lowest position whose scale reaches that bound, so the bar and label match the applied
+ * scale.
  */
 package com.lorvario.ape;
 
@@ -17,6 +19,20 @@
         this.editor = editor;
     }
 
+    // Returns the lowest allowed scale for the selected style image: minEyeStyleScale when the
+    // selected image carries selectedStyleTag, minScale otherwise.
+    private int currentFloor() {
+        int threshold = editor.minScale;
+        Object imageTag = editor.styleImageViews.get(editor.selectedIndex2).getTag();
+        Object selectedTag = editor.selectedStyleTag;
+        // The comparison is by reference. The floor switches to minEyeStyleScale only when the
+        // selected view's tag is the same object as selectedStyleTag.
+        if (imageTag != null && imageTag == selectedTag) {
+            threshold = editor.minEyeStyleScale;
+        }
+        return threshold;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
@@ -25,14 +41,7 @@
             int value = editor.scaleSeekBar.getProgress();
             // The bar position is scaled by 10; e.g. position 7 gives 70.
             int min = Math.round(10 * value);
-            int threshold = editor.minScale;
-            Object imageTag = editor.styleImageViews.get(editor.selectedIndex2).getTag();
-            Object selectedTag = editor.selectedStyleTag;
-            // The comparison is by reference. The floor switches to minEyeStyleScale only when the
-            // selected view's tag is the same object as selectedStyleTag.
-            if (imageTag != null && imageTag == selectedTag) {
-                threshold = editor.minEyeStyleScale;
-            }
+            int threshold = currentFloor();
             // Clamps from below: with threshold 50 and min 30 the result is 50, which fades the
             // down arrow.
             int newScale = Math.round(Math.max(threshold, min));
@@ -68,5 +77,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        try {
+            // The bar moves in steps of 10, so the lowest position is the floor divided by 10,
+            // rounded up; e.g. a floor of 55 gives position 6.
+            int lowest = (int) Math.ceil(currentFloor() / 10.0);
+            if (editor.scaleSeekBar.getProgress() < lowest) {
+                // setProgress calls onProgressChanged again, which refreshes the arrows, the
+                // label and the style scale.
+                editor.scaleSeekBar.setProgress(lowest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(editor, "Error in Applying common style Scale : " + e.toString(), 0).show();
+        }
     }
 }
